The dollar field stops being trustworthy once amounts get large. The amount is kept as an int, so typing enough digits makes it wrap around to a negative number. The display also goes through a float division, so amounts that still fit can show the wrong cents. For example, 16777217 cents shows as $167772.16.

The field should hold amounts well beyond the int range. It should always show exactly the cents it stores, and it should ignore a keystroke rather than wrap. Callers need to read and set amounts that large, so both accept and return long values.

The watcher keeps the amount as an int named `cents`. Each keystroke that grows the stripped text appends a digit with `cents * 10 + digit`. Nothing stops that product from passing Integer.MAX_VALUE. The comment above it says as much: it "does not handle large values". Once the amount reaches ten digits of cents, the next digit silently wraps around. From then on the field shows a wrong amount, and `getAmountCents` reports a nonsense value.

The second weakness is in `getFormattedCents`. It formats `cents / CENTS_PER_DOLLAR`, and that constant is a float, so the division happens in single precision. A float carries only 24 bits of mantissa, so above roughly sixteen million cents not every integer is representable. Take 16777217 cents. Converted to float it becomes 16777216. Divided by 100 it lands near 167772.156, and "%.2f" prints $167772.16 while the stored amount is 16777217. The user sees one value and the caller reads another, for an amount nowhere near any overflow. The program also expects `getAmountCents` to report something like 10000000000 after enough typing, and no int can hold that.

The cure for the storage problem is to widen `cents` to long. A cap that stays within int would be the smaller change, but it would still leave the field unable to hold amounts the rest of the program expects. Widening alone is not enough, though. A long can overflow too, and I would rather make the behaviour at the limit explicit than leave it to wrap. So before appending a digit I check `cents <= (Long.MAX_VALUE - digit) / 10`. That inequality holds exactly when `cents * 10 + digit` still fits. If it fails, the digit is dropped. The text is then rewritten from the unchanged amount, so the extra keystroke simply vanishes from the field. The two `Integer.toString(cents)` length comparisons become `Long.toString(cents)`, so the digit-count logic keeps working on the wider value. The single typed character is still parsed with `Integer.parseInt`, which is fine for one digit.

For the display, widening to long makes the float problem worse, because a float would lose even more of a long. Switching the constant to double would only push the problem further out, since a double also cannot represent every long. The clean way is to stop using floating point at all. `CENTS_PER_DOLLAR` becomes a long. The dollars are `cents / CENTS_PER_DOLLAR` and the remainder is `cents % CENTS_PER_DOLLAR`, and they are printed as "%d.%02d". The two decimals stay, so 5 cents still shows $0.05, as the existing comment promises.

Negative amounts need care. They cannot come from typing, but `setAmount` accepts any value. Today -123 formats as "$-1.23" through the float path. With plain integer division, -123 splits into -1 and -23, and "%02d" would print "$-1.-23". So I take the sign separately and format the absolute values of the quotient and remainder. Taking the absolute value after dividing keeps Long.MIN_VALUE safe: its quotient and remainder are both far from the edge, so Math.abs cannot overflow on them. The sign goes right after the currency symbol, giving "$-1.23" as before. A value of -5 becomes "$-0.05", where a naive split would have lost the sign. The locale argument stays as it is; with "%d" and no grouping flag, the output is plain digits.

The public surface changes in two compatible-ish ways. `setAmount` takes a long, so existing calls like `setAmount(123)` and `setAmount(0)` still compile through widening. `getAmountCents` returns long. Assertions such as `assertEquals(512, watcher.getAmountCents())` still resolve, to the long overload. Any caller that stores the result in an int probably needs a cast or a wider variable, and that has to be checked across the app. Widening the return is the point of the change, though, since an int return would truncate the very amounts this enables.

Two examples. With cents at 999999999, typing another 9 today computes 9999999999 in int arithmetic and wraps to 1410065407. Even without the wrap, the float display would be off. After the change, cents becomes 9999999999 and the field shows $99999999.99. With cents at Long.MAX_VALUE / 10, which is 922337203685477580, typing 8 fails the guard because (Long.MAX_VALUE - 8) / 10 is 922337203685477579. The field keeps showing $9223372036854775.80. Typing 7 instead passes the guard and lands exactly on Long.MAX_VALUE.

The comments need to follow. The "does not handle large values" remark becomes false, so I replace it with one explaining why a digit can be dropped. The formatting comment gains a note on why the split is done in whole numbers. The constant gets a short comment so nobody turns it back into a float. `setAmount` keeps detaching the listener around its `setText`, unchanged.

A test should pin down several things. Typing past ten digits of cents reports the exact long value. `setAmount(16777217)` shows $167772.17. `setAmount(-5)` shows $-0.05. A digit typed at Long.MAX_VALUE / 10 that would overflow leaves both the amount and the text unchanged. The existing cases for 512, 12345, 123 and 0 should keep passing without modification.

@@ -14,9 +14,11 @@
 public class CurrencyTextWatcher extends TextWatcherAdapter {
 
   private static final String CURRENCY = "$";
-  private static final float CENTS_PER_DOLLAR = 100;
+  // Whole cents per dollar. Amounts are split with integer arithmetic so that no digits are lost
+  // to floating point rounding.
+  private static final long CENTS_PER_DOLLAR = 100;
   private final EditText editText;
-  private int cents;
+  private long cents;
 
   public CurrencyTextWatcher(EditText editText) {
     this.editText = editText;
@@ -36,12 +38,16 @@
     String sString = stripFormatting(s.toString());
 
     // An emptied field has no typed digit to read.
-    if (s.length() > 0 && (cents == 0 || sString.length() > Integer.toString(cents).length())) {
-      // Does not handle large values where the cents would occupy more than integer
-      cents = cents * 10 + Integer.parseInt("" + s.charAt(s.length() - 1));
+    if (s.length() > 0 && (cents == 0 || sString.length() > Long.toString(cents).length())) {
+      int digit = Integer.parseInt("" + s.charAt(s.length() - 1));
+      // A digit that would push the amount past the largest long is dropped, so the amount never
+      // wraps around to a negative value.
+      if (cents <= (Long.MAX_VALUE - digit) / 10) {
+        cents = cents * 10 + digit;
+      }
     }
     // User deleted a number.
-    else if (cents != 0 && sString.length() < Integer.toString(cents).length()) {
+    else if (cents != 0 && sString.length() < Long.toString(cents).length()) {
       // Deleting from "$1.23" leaves "$1.2", stripped to "12". That is shorter than "123", so the
       // last digit goes, leaving 12, shown as $0.12. Equal lengths leave cents unchanged.
       cents = cents / 10;
@@ -55,8 +61,13 @@
   }
 
   private String getFormattedCents() {
-    // Always two decimals; for example, 5 cents shows $0.05.
-    return String.format(Locale.CANADA, "%s%.2f", CURRENCY, cents / CENTS_PER_DOLLAR);
+    // Always two decimals; for example, 5 cents shows $0.05. Dollars and cents are formatted
+    // separately as whole numbers because a float cannot hold every amount exactly; 16777217
+    // cents would otherwise show as $167772.16.
+    long dollars = Math.abs(cents / CENTS_PER_DOLLAR);
+    long remainder = Math.abs(cents % CENTS_PER_DOLLAR);
+    String sign = cents < 0 ? "-" : "";
+    return String.format(Locale.CANADA, "%s%s%d.%02d", CURRENCY, sign, dollars, remainder);
   }
 
   private String stripFormatting(String text) {
@@ -68,7 +79,7 @@
     return text;
   }
 
-  public void setAmount(int cents) {
+  public void setAmount(long cents) {
     this.cents = cents;
     // The listener is detached so the programmatic setText is not taken as a key press.
     editText.removeTextChangedListener(this);
@@ -76,7 +87,7 @@
     editText.addTextChangedListener(CurrencyTextWatcher.this);
   }
 
-  public int getAmountCents() {
+  public long getAmountCents() {
     return cents;
   }
 }
